The check-in dialog always closes itself five seconds after its content is built. Screens that want the points message to stay a little longer, or that want it to stay until the user taps the close icon, have no way to get that. We need a way to choose how many whole seconds the dialog stays open before it closes by itself, and a way to turn the automatic close off. When it is off, the countdown text should not be shown. Existing callers that configure nothing must keep today's five-second behaviour exactly.

Right now the length of the automatic close is the field timeoutMillis, declared final and fixed at 5 * 1000. initViews always builds a CountDownTimer from timeoutMillis and tickMillis, starts it immediately, writes the remaining whole seconds plus "秒后自动关闭" into countdownView on each tick, and calls dismiss in onFinish. Nothing outside the class can change that number, and the timer is built unconditionally, so every dialog closes after five seconds whether or not the screen wants that.

The need is simple: callers want to pick the duration or switch the auto-close off. The class already has a pattern for configuration. setDescription and setScoreValue are chaining setters that store a value in a field, and onCreate reads those fields once when the content is built. A setter that follows the same pattern fits best. It lets the existing caller, which builds the dialog with the CloseListener constructor and then chains setScoreValue, add one more call without any new constructor.

I plan to add setAutoCloseSeconds(int seconds), which returns this like the other setters. It takes whole seconds, not milliseconds. The countdown text only ever shows whole seconds, and tickMillis is one second, so a millisecond argument would invite values like 2500 that the text cannot represent cleanly. The setter stores seconds * tickMillis into timeoutMillis. Because tickMillis is a long, the multiplication happens in long arithmetic, so large values cannot overflow an int. timeoutMillis has to lose its final modifier for this. Its initial value stays 5 * 1000, so a dialog that never calls the setter behaves exactly as it does now.

I considered a separate boolean for "auto-close on or off" next to the duration. But zero seconds already means "no automatic close" in any sensible reading. Two knobs would also create a contradictory state, enabled with zero seconds, that needs its own rule. So zero turns the feature off. Negative values have no meaning, and I would rather fail loudly than silently treat them as zero. The setter throws IllegalArgumentException with the offending value in the message. That is a new exception, but only for a call that does not exist today, so no current caller can hit it.

In initViews the timer construction moves inside a check on timeoutMillis > 0. When it is positive, the code is the same CountDownTimer with the same onTick text and the same onFinish dismiss, only with whatever duration was configured. When it is zero, no timer is created, countDownTimer is left null, and countdownView is set to View.GONE. A stale or placeholder countdown label on a dialog that never counts down would mislead the user. View is already imported for the click listener, so no new import is needed.

Leaving countDownTimer null has one consequence: onClick currently calls countDownTimer.cancel() unconditionally before dismiss. With auto-close off, that would throw a NullPointerException the moment the user taps the close icon, which is now the only way besides the back key that they can close it. So the cancel gets a null check. The order in onClick stays as it is: the listener is notified with confirm false, then the timer is cancelled if there is one, then dismiss. The comment there says it stops the timer, so I will reword it to say "if one is running".

The class header describes a five-second countdown and says onCreate reads the constructor and setter values once. Both statements need updating. The header has to mention that the length is configurable and can be turned off. The auto-close length is read at the same moment as the other values, so calling the setter after the dialog is first shown does nothing, just like the others. The Javadoc on timeoutMillis also says "设置倒计时5秒". That becomes a note that five seconds is the default and zero means no automatic close. The CloseListener comment about the countdown path still holds: onFinish still dismisses without notifying the listener.

Example: with no setter call, timeoutMillis is 5000 and tickMillis is 1000. The timer runs for five seconds and ticks about once a second. The label shows values like 4 for 4999 ms remaining, because of the integer division already described in onTick. Then onFinish dismisses. That is identical to today.

With setAutoCloseSeconds(10), timeoutMillis becomes 10000. The same timer runs twice as long, and the first label after start shows 9 for something just under 10000 ms remaining, by the same truncation. The dialog closes after about ten seconds.

With setAutoCloseSeconds(0), timeoutMillis becomes 0. No timer exists and countdownView is hidden. The dialog stays until the close icon is tapped. That tap calls the listener with false, skips the cancel because countDownTimer is null, and dismisses.

One edge case is calling the setter after show. onCreate has already run, so the already-started timer keeps its old length. This matches how setDescription and setScoreValue behave, and the setter's Javadoc says so rather than trying to restart the timer. Restarting would be a different feature with its own questions about the label and listener.

Another edge case is dismissal by other means, such as the back key, while a timer is running. That behaves as before, since this change does not touch it. The same applies to the timer being built with the final timeoutMillis value at the moment initViews runs. Later setter calls cannot reach into a running CountDownTimer.

For tests, the existing Robolectric-style tests probably look for the dialog through ShadowDialog. A new case should show the dialog after setAutoCloseSeconds(0), advance the main looper well past five seconds, and assert that the dialog is still showing and the countdown view is GONE. It should then click the close icon and assert that the dialog is dismissed without an exception. A second case should set a duration such as two seconds and check that the dialog is showing before two seconds elapse and dismissed after. A third should assert that a negative argument throws IllegalArgumentException. The existing default-duration tests should keep passing unchanged, which pins down that the default is still five seconds.

Nothing else in the file needs to move. The score and description text are still set after the timer block, so their order relative to the countdown stays as it is. The constructors are untouched, so callers constructing the dialog today compile and behave the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a points value and a description, and closes it after a five-second
- * countdown or when the close icon is tapped. Touching outside the dialog does not close it.
- * onCreate reads the values from the constructors and the chaining setters once, so set them
- * before the dialog is first shown; later calls do not update the views. The countdown starts when
- * the content is built. A manual close cancels it, so the timeout does not call dismiss a second
- * time.
+ * Shows a dialog with a points value and a description, and closes it after a countdown or when
+ * the close icon is tapped. The countdown lasts five seconds unless setAutoCloseSeconds chooses
+ * another length; zero turns the automatic close off and hides the countdown text. Touching
+ * outside the dialog does not close it.
+ * onCreate reads the values from the constructors and the chaining setters once, including the
+ * auto-close length, so set them before the dialog is first shown; later calls do not update the
+ * views or the countdown. The countdown starts when the content is built. A manual close cancels
+ * it, so the timeout does not call dismiss a second time.
  */
 package com.ralreno.ecar.module.integral;
 
@@ -43,9 +45,9 @@
 
     /**
      * 自动倒计时结束及关闭时间
-     * 设置倒计时5秒
+     * 默认倒计时5秒；为0时不自动关闭
      */
-    private final long timeoutMillis = 5 * 1000;
+    private long timeoutMillis = 5 * 1000;
 
     /**
      * 间隔时间（每秒倒计时更新毫秒值）
@@ -93,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Sets how many whole seconds the dialog stays open before it closes by itself. Zero turns the
+     * automatic close off and hides the countdown text, so only the close icon closes the dialog.
+     * Like the other setters, it only takes effect when called before the dialog is first shown.
+     *
+     * @param seconds the countdown length in whole seconds, not negative
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public CheckInDialog setAutoCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.timeoutMillis = seconds * tickMillis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +126,28 @@
         closeView = (AppCompatImageView) findViewById(R.id.id_iv_close);
         closeView.setOnClickListener(this);
         countdownView = (AppCompatTextView) findViewById(R.id.id_tv_countdown);
-        // The timer calls onTick about once per tickMillis until timeoutMillis has passed, then
-        // calls onFinish.
-        countDownTimer = new CountDownTimer(timeoutMillis, tickMillis) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining milliseconds, so 4999 ms left shows 4
-                // and 1200 ms left shows 1.
-                countdownView.setText(l / 1000 + "秒后自动关闭");
-            }
+        if (timeoutMillis > 0) {
+            // The timer calls onTick about once per tickMillis until timeoutMillis has passed,
+            // then calls onFinish.
+            countDownTimer = new CountDownTimer(timeoutMillis, tickMillis) {
+                @Override
+                public void onTick(long l) {
+                    // Integer division truncates the remaining milliseconds, so 4999 ms left shows
+                    // 4 and 1200 ms left shows 1.
+                    countdownView.setText(l / 1000 + "秒后自动关闭");
+                }
 
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        } else {
+            // Automatic close is off: no timer runs, and the countdown text would never change,
+            // so it is hidden.
+            countDownTimer = null;
+            countdownView.setVisibility(View.GONE);
+        }
 
         // The suffix is added even when scoreValue is still empty, in which case only the suffix
         // text appears.
@@ -131,13 +157,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reports confirm as false, then stops the timer before dismissing so that onFinish cannot
-        // run for a dialog that is already closed.
+        // Reports confirm as false, then stops the timer, if one is running, before dismissing so
+        // that onFinish cannot run for a dialog that is already closed.
         if (v.getId() == R.id.id_iv_close) {
             if (closeListener != null) {
                 closeListener.onClose(this, false);
             }
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             dismiss();
         }
     }
